On the payment password form, a rejected submission leaves the user to work out what to fix. The same message appears whether the first or the confirming entry is incomplete, and after a mismatch the confirming entry is emptied but the cursor is not moved there. When a submission is rejected, put the cursor, with the keyboard open, in the entry that needs correcting, taking the first one when both are incomplete. If only the confirming entry is incomplete, the message should ask for the password again. What counts as an acceptable pair must not change.

The commit handler reads both fields into oneP and twoP and then tests them as a pair. If either is empty it shows "请输入6位数字密码", and if either is shorter than 6 characters it shows the same text. Neither branch says which field failed, and neither touches focus. Once both have the right length but differ, the handler shows the mismatch message and calls clearText on mPayEditTextPay2, and that is all it does there. The information about which field is wrong is at hand in the first two of these branches; the conditions just throw it away by joining the two entries with an or.

That matters more on this form than on most. The two fields look alike, probably with the digits masked, so a user who typed five digits in one of them has little to go on. After a mismatch the second field is blank, but if focus was in the first one it stays there, and the next digits typed go to the wrong place. The keyboard may also have been dismissed before the commit button was tapped, in which case the user has to tap a field simply to get it back.

The natural way to fix this is to test the fields one after the other instead of jointly. The first check becomes oneP.length() < 6, the second twoP.length() < 6, and the comparison stays third. An empty string has length 0, so the separate emptiness tests add nothing once the length test stands alone, and both strings come from toString(), so they are not null. The pairs that get through are exactly the ones that get through today: each entry has at least 6 characters and the two are equal. Only the grouping of the rejected pairs changes.

Take "123456" in the first field and "123" in the second. At present the emptiness test passes, the length test fails on twoP, the user sees "请输入6位数字密码" and nothing moves. With the new order the first check passes, the second fails, the message becomes "请再次输入6位数字密码", and mPayEditTextPay2 takes focus with the keyboard up. The typed "123" is left in place, because an unfinished entry can simply be completed. With "123456" against "123465", the mismatch message and the clearing stay as they are, and focus then goes to the emptied second field so it can be retyped at once.

When both entries are incomplete, the first one wins. That is the order in which the form is filled in, and sending the user to the confirmation before there is a full password to confirm makes no sense. The wording for that case remains the present one, which also covers a short first entry next to a complete second one. The new wording is kept for the single case where the first entry is fine and only the repetition is missing or short.

For moving the user, the delayed Runnable in the form setup already does what I need: it requests focus on mPayEditTextPay and then calls Util.showSoftInput with the activity and that field. I pull those two calls into a private helper that takes the field, and let the Runnable use it as well. The opening behaviour stays the same, including the 500 ms delay, and all four callers ask for focus and keyboard in the same sequence. The click handler needs no delay, since by then the form is on screen and the user is touching it.

I considered advancing from the first field to the second automatically once it is full. That would mean listening to text changes on SeparatedEditText, whose own handling of input I would have to check first, and it would still not help someone whose submission is turned down. Acting at the point of rejection is smaller and addresses the actual gap. ForgetPaymentPasswordActivity starts this screen with a plain Intent, and nothing about the extras or the result is involved here.

A test should pin down the message and the focused field for four inputs: both empty, first short with second complete, first complete with second short, and two complete but different entries. It should also check that the mismatch keeps the first entry while emptying the second, and that a matching six-digit pair still leads to exactly one request. Whether the keyboard really appears is best checked by hand on a device, after dismissing it before tapping the button. The description at the top of the class and the comment above the checks both need to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Lets the user type a six-digit payment password twice and submit it, either as a new password or
  * as a reset that also sends the phone and verification code from the intent. onCreate binds the
  * views and registers on EventBus. initView then reads the intent extras and shows either the
- * password form or a no-balance panel. onClick validates the two entries and calls mControl. The
- * two CallBack methods read the matching result from mModel and finish with RESULT_OK on success,
- * as does the refresh event.
+ * password form or a no-balance panel. onClick validates the two entries, sends the user back to
+ * the one that needs correcting, and calls mControl when they match. The two CallBack methods read
+ * the matching result from mModel and finish with RESULT_OK on success, as does the refresh event.
  */
 package com.renrorio.huijia.ui.activity;
 
@@ -126,8 +126,7 @@
             mPayEditTextPay.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mPayEditTextPay.requestFocus();
-                    Util.showSoftInput(PayPwdSettingActivity.this, mPayEditTextPay);
+                    focusPasswordField(mPayEditTextPay);
                 }
             }, 500);
         }else{
@@ -157,6 +156,15 @@
         }
     }
 
+    /**
+     * Moves the cursor to the given password field and opens the soft keyboard for it. Used when
+     * the form opens and whenever a submission is rejected because of that field.
+     */
+    private void focusPasswordField(SeparatedEditText field) {
+        field.requestFocus();
+        Util.showSoftInput(PayPwdSettingActivity.this, field);
+    }
+
     private void initData() {
         // The back arrow hides the keyboard before finishing.
         mIvBack.setOnClickListener(new View.OnClickListener() {
@@ -179,17 +187,22 @@
             case R.id.tv_commit:
                 String oneP = mPayEditTextPay.getText().toString();
                 String twoP = mPayEditTextPay2.getText().toString();
-                // The checks run in order: either entry empty, then either entry shorter than 6
-                // characters, then the two entries differing. For example, "123456" and "123465"
-                // pass the first two checks and fail the third. That clears only the second field
-                // and keeps the first entry. A request is sent only when both entries match.
-                if(TextUtils.isEmpty(oneP) || TextUtils.isEmpty(twoP)){
+                // The checks run in order: first entry empty or shorter than 6 characters, then
+                // the same for the second entry, then the two entries differing. Each failure
+                // moves focus to the field to correct, so the first field wins when both are
+                // incomplete. For example, "123456" and "123465" pass the first two checks and
+                // fail the third. That clears only the second field, keeps the first entry and
+                // focuses the second field. A request is sent only when both entries match.
+                if(oneP.length() < 6){
                     ToastTip.show("请输入6位数字密码");
-                }else if((!TextUtils.isEmpty(oneP) && oneP.length() < 6) || (!TextUtils.isEmpty(twoP) && twoP.length() < 6)){
-                    ToastTip.show("请输入6位数字密码");
+                    focusPasswordField(mPayEditTextPay);
+                }else if(twoP.length() < 6){
+                    ToastTip.show("请再次输入6位数字密码");
+                    focusPasswordField(mPayEditTextPay2);
                 }else if(!oneP.equals(twoP)){
                     ToastTip.show("两次密码输入不一致，请重新输入");
                     mPayEditTextPay2.clearText();
+                    focusPasswordField(mPayEditTextPay2);
                 }else{
                     // This uses the same claType rule as the title. Only the reset path sends the
                     // phone and code taken from the intent.
